The time-order check in GammaHelper can only print a line. No caller can find out in code whether the clock went backwards, stood still or moved forward. The verdict is also spread over up to three clock reads, so the printed line may describe a different pair of readings than the one first tested. One pair of readings is also a thin sample for spotting a clock reset. Callers need the outcome as a value: for two given readings, for two stamped Dates, and as tallies over many back-to-back pairs. The printed text must stay exactly as it is.

Today checkTimeOrderOne stores one reading of System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again in each condition it tests. The first condition checks whether a fresh reading is below time. If it is not, the else-if takes yet another reading and checks it for equality with time. Any other outcome falls through to the forward message. So up to three reads feed one verdict, and the equality test never sees the reading that the backwards test saw.

This gives a real inconsistency. Say time is 1000 and the second read also returns 1000. The backwards test fails. If the millisecond then ticks before the third read, that read returns 1001, the equality test fails, and the method prints "Ok, time still moving forward". The only comparison it made between time and the next reading found them equal. Under one consistent comparison, the same second read of 1000 should print "Time stood still!".

The second weakness is that the method is void and only writes to System.out. A caller who wants to react to a backwards clock would have to capture standard output and match strings. The javadoc talks about the system time being reset, and that is exactly when a program wants a value, not a console line. A single pair of readings taken microseconds apart is also very unlikely to catch a reset. A useful check has to sample many pairs and report how often each outcome appeared.

I want the three outcomes to be a type of their own: a small public enum nested in the class with BACKWARDS, STILL and FORWARD. Each constant carries the exact line checkTimeOrderOne prints today. Keeping the text on the constant means the printing path and the value path cannot drift apart, and the three literal strings stay character for character. I nest the enum rather than giving it a file because it only describes what this class measures.

The classification itself becomes a static method, compareTimeOrder(long earlier, long later). It returns BACKWARDS when later is smaller than earlier, STILL when they are equal, and FORWARD otherwise. These are the same comparisons the present code makes, and in the same order. The difference is that they now apply to one pair of numbers that the caller fixes. It is static because it touches no instance state, and the class has no fields anyway.

checkTimeOrderOne then takes its first reading as before and takes exactly one more. It prints the message of the outcome for that pair. The name, the void return and the three possible lines all stay, so anything that calls it now still compiles and still sees one of the same lines. Only the rare tick-between-reads case changes, and it changes toward the correct answer. The javadoc line about the travelling message stays true. I extend it to say that the decision rests on one pair of readings and to point at the non-printing ways in.

I thought about changing checkTimeOrderOne to return the outcome instead of printing. That would turn a void method into a value-returning one, which is not binary compatible for already compiled callers. It would also drop the console line that current callers get. Adding methods beside it keeps every existing call working.

For Dates, the class already hands out new Date objects from createDateOne, createDateTwo and createDateThree. The javadoc on createDateOne tells callers to keep the returned object if they need one instant. The natural next question is whether one such Date came before another. I add an overload compareTimeOrder(Date earlier, Date later) that passes getTime() of both to the long version, and place it right after createDateOne. A null argument throws NullPointerException from getTime(). I leave it that way, since this file adds no null checks anywhere else and a null Date has no instant to compare.

For sampling, I add an instance method sampleTimeOrder(int samples). It takes that many back-to-back pairs of readings, classifies each with the same static method, and counts the outcomes. It returns a Map from outcome to count, backed by an EnumMap so iteration follows the declared order BACKWARDS, STILL, FORWARD. I put every outcome into the map with zero before sampling. That way a caller can read counts.get(TimeOrder.BACKWARDS) and get 0 rather than null when no backwards step was seen. The counts always add up to samples. The method is an instance method to match checkTimeOrderOne, which is one.

Edge cases for sampling: a samples value of zero or below is rejected with IllegalArgumentException, and the message includes the value. Zero pairs cannot say anything about the clock, and returning an all-zero map would look like a measurement. An alternative was to return only the worst outcome seen. But that hides how often it happened, and tallies let a caller compute that answer while also getting the counts. Large sample counts only cost time. The loop allocates nothing per iteration besides boxing the counts.

For examples: with compareTimeOrder(1000, 999) the result is BACKWARDS, and its message is "Time travelling, woo hoo!". With compareTimeOrder(1000, 1000) it is STILL. With compareTimeOrder(1000, 1001) it is FORWARD. For the problem case above, the present checkTimeOrderOne with reads 1000, 1000, 1001 prints the forward line. The new version reads only 1000 and 1000 and prints "Time stood still!". sampleTimeOrder(3) on a normal clock gives something like BACKWARDS=0, STILL=3, FORWARD=0, because consecutive reads usually land in the same millisecond. sampleTimeOrder(0) throws.

The changes touch several places: two imports for EnumMap and Map, the class comment, the nested enum just inside the class, the Date overload after createDateOne, checkTimeOrderOne with its javadoc and the static classifier, and the sampling method at the end. The class comment says the instance methods compare clock readings and that none calls another. Now checkTimeOrderOne and the new methods call the shared classifier, so I rewrite that sentence. I also say that a nested outcome type exists, since "no fields" stays true of the class but not of the enum.

Tests should pin the pure classifier on the three cases above, including the equal case. They should check that the Date overload agrees with the long version for two Dates built from fixed millisecond values. For sampleTimeOrder, a test should check that all three keys are present, that the values sum to the requested count, and that 0 or -1 throws IllegalArgumentException. A capture of System.out around checkTimeOrderOne should show exactly one of the three existing lines.

The other helpers stay untouched: the printHello methods, the wrapped-failure throwers, the empty loops and the createDate methods. They have nothing to do with ordering clock readings, and changing them would not serve this purpose.

@@ -1,13 +1,36 @@
 /*
  * Bundles independent helpers with no fields: static methods print Hello, and instance methods
  * return a new Date, throw a RuntimeException wrapping a checked Exception, compare clock
- * readings, or run empty ten-step loops. None calls another, so there is no required order.
+ * readings, or run empty ten-step loops. The clock helpers share one classification into the
+ * nested TimeOrder type; the rest call nothing else, so there is no required order.
  */
 package com.valnevex.guard.start.demo9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GammaHelper {
+
+    /**
+     * Outcome of comparing two clock readings taken one after the other, with the line that
+     * checkTimeOrderOne prints for it.
+     */
+    public enum TimeOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * A new Date per call, stamped with the time at construction; callers that need one shared
@@ -17,6 +40,14 @@
         return new Date();
     }
 
+    /**
+     * Same classification for two Dates, for example two results of the createDate methods taken
+     * in turn; compares their millisecond values.
+     */
+    public static TimeOrder compareTimeOrder(Date earlier, Date later) {
+        return compareTimeOrder(earlier.getTime(), later.getTime());
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -39,16 +70,25 @@
 
     /**
      * Prints the time travelling line only when the wall clock moves backwards between reads, for
-     * example when the system time is reset.
+     * example when the system time is reset. The decision rests on one pair of readings; use
+     * compareTimeOrder or sampleTimeOrder to get the outcome without printing.
      */
     public void checkTimeOrderOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(compareTimeOrder(time, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Classifies two readings, earlier taken first: BACKWARDS when later is smaller, STILL when
+     * they are equal, FORWARD otherwise.
+     */
+    public static TimeOrder compareTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return TimeOrder.BACKWARDS;
+        } else if (later == earlier) {
+            return TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -142,4 +182,25 @@
         }
     }
 
+    /**
+     * Takes samples pairs of back-to-back clock readings and counts each outcome. Every TimeOrder
+     * is present in the result, with zero when it was never seen. Throws IllegalArgumentException
+     * when samples is less than one.
+     */
+    public Map<TimeOrder, Integer> sampleTimeOrder(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<TimeOrder, Integer> counts = new EnumMap<>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            long time = System.currentTimeMillis();
+            TimeOrder order = compareTimeOrder(time, System.currentTimeMillis());
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
 }
